The load-more item at the end of the kinoms tape has two states, a running shimmer while the next page loads and an error block with a message and a reload button. Its binding gives callers no way to move between them. The message text view is found and checked in bind, then thrown away, so a caller cannot set the error text without looking the view up again. Every adapter has to handle the shimmer, the container visibility and the reload listener on its own. The binding should expose the message view and offer a small, consistent way to show loading, show an error (with or without a retry action), hide the item, and stop the shimmer.

The binding wraps a FrameLayout root that holds a reload ImageView, a message TextView, a LinearLayout error container, a ShimmerFrameLayout and two included skeletons. bind looks up all six ids and fails with the missing-id NullPointerException if any is absent. The constructor takes the TextView as errorMessageText but never stores it. Its own doc comment says it stores the views in their fields, and for that one view this is false. The layout is required to contain error_message_kinoms_item, yet no one holding the binding can reach it.

That is the concrete gap. The item exists to tell the user that loading the next chunk of the tape failed, and the message is the most important part of that. The adapter that uses this binding goes through a generic BaseBindingAdapter keyed on the class and fills the item in bindItem. Today bindItem can reach the container, the button and the shimmer, but not the text. Beyond that, every caller has to know the right order: stop the shimmer before hiding it, show the container, hook up or clear the reload listener. That knowledge belongs next to the views, and this class is the one place that owns all of them.

So I want two things. The first is a public final errorMessageText field, filled by the constructor. The constructor signature stays exactly as it is, so bind keeps passing the same seven arguments and reflective construction keeps working. The second is a set of instance methods that switch the item between its states: showLoading, showError in two overloads, hide, stopLoading, and a query isErrorShown.

I considered putting these state helpers in the adapter, or in a separate helper class that takes the binding. Both would work, but only this item layout has this combination of shimmer plus error block. A helper elsewhere would reach into five fields of this binding anyway, and a second adapter showing the same item would have to duplicate it or depend on the first. Keeping the behaviour on the binding keeps it beside the views it touches, and the binding is already hand-shaped with readable field names and comments, so extra methods fit its style.

showLoading hides the error container and clears the reload listener, so a stale retry cannot fire while a request is in flight. It then makes the shimmer visible and starts it, but only if isShimmerStarted reports false. That guard matters because bindItem can run many times for the same holder during list updates. Restarting an already running shimmer would reset its animation each time and make it visibly jump.

showError stops the shimmer before setting it to GONE. A hidden ShimmerFrameLayout that is still running keeps asking for animation frames for nothing, so the stop comes first. It then writes the message, attaches the listener, sets the button enabled exactly when a listener is given, and shows the container. Disabling the button for a null listener lets a caller show a terminal error with no retry. A button that looks tappable and does nothing would be worse.

The second overload takes a @StringRes id and resolves it through rootLayout.getContext().getText. Most messages in an app come from resources, and getText keeps any styled spans that getString would drop. This needs one new import, androidx.annotation.StringRes, from the annotation library the file already uses for NonNull and Nullable.

hide covers the end of the list or a cancelled load. It stops and hides the shimmer, hides the container and clears the listener. stopLoading only stops the animation and leaves visibility alone, which is meant for when the holder is detached or recycled. A later showLoading starts the shimmer again because the started flag is false by then. isErrorShown reads the container's visibility, so a caller can decide whether a scroll to the end should retry on its own.

A deliberate choice is that neither inflate nor bind calls any of these methods. Until a caller picks a state, the item keeps whatever visibilities the layout declares, which is exactly what happens today. The missing-id checks, their order and the exception text stay the same. The nested skeleton binds still run at the same point, and anything they throw still passes straight out.

Some edge cases. showError with a null message clears the text, because TextView.setText(null) shows an empty string. That is acceptable and matches the Nullable annotation. Calling setOnClickListener(null) marks the ImageView clickable as a side effect. The button is either hidden or disabled whenever the listener is null, so that flag has no effect. Calling showError twice replaces the listener and message without stacking anything. Calling stopLoading on a shimmer that never started is harmless.

Here is one example. Today, after a failed page load, a caller that wants the text "No connection" has to look up the TextView by id itself. It then has to hide the shimmer, show errorContainer and set the listener in an order it must remember. With the new methods, showError("No connection", retry) leaves the shimmer stopped and GONE, the text reading "No connection", the reload button enabled with retry attached, and errorContainer VISIBLE. isErrorShown then returns true. A following showLoading hides the container, clears retry and starts the shimmer once.

A second example is showError(R.string.some_error, null). The text is resolved from the resource, the container is visible, and the button is disabled with no listener. This is the "nothing left to retry" case the present code cannot express without the caller poking at setEnabled itself.

Besides the methods, the file header comment should describe the state switching and note that bind does not apply any state. The comment beside the message lookup in bind should say the view is now kept for showError. The constructor comment becomes true as written once the field is assigned, so it can stay. Callers that build the binding through the class reference and read the existing fields see no difference.

A test should inflate the layout, call showLoading and check that the shimmer is VISIBLE and started while the container is GONE. It should then call showError with a message and a listener and check the text, the container visibility, the stopped shimmer and an enabled button. A click should reach the listener. With a null listener, the button should be disabled. After hide, both the shimmer and the container should be GONE. Calling showLoading twice in a row should leave isShimmerStarted true without restarting the animation.

@@ -5,6 +5,9 @@
  * request and calls bind. bind checks six ids in order and throws a NullPointerException naming
  * the first null one. For the two skeleton ids, it also hands the found view to
  * KinomsTapeSkeletonBinding.bind or KinomsTapeSkeletonV2Binding.bind before building this binding.
+ * showLoading, showError and hide switch the item between its states: the running shimmer, the
+ * error container with its message and reload action, or neither. inflate and bind apply none of
+ * them, so the item keeps the visibilities the layout declares until one is called.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.kinomstape.databinding;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -32,6 +36,9 @@
 
     @NonNull
     public final ImageView reloadButton;
+
+    @NonNull
+    public final TextView errorMessageText;
 
     @NonNull
     public final LinearLayout errorContainer;
@@ -56,6 +63,7 @@
             @NonNull KinomsTapeSkeletonV2Binding skeletonKinomsTapeV2Binding) {
         this.rootLayout = rootView;
         this.reloadButton = reloadButton;
+        this.errorMessageText = errorMessageText;
         this.errorContainer = errorContainer;
         this.shimmerFrame = shimmerFrame;
         this.skeletonKinomsTapeBinding = skeletonKinomsTapeBinding;
@@ -66,6 +74,67 @@
     @NonNull
     public View c() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the loading state: hides the error container, drops any reload listener, makes the
+     * shimmer visible and starts it. Safe to call repeatedly; a shimmer that already runs is left
+     * running, so rebinding the same item does not restart the animation.
+     */
+    public void showLoading() {
+        errorContainer.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(null);
+        shimmerFrame.setVisibility(View.VISIBLE);
+        if (!shimmerFrame.isShimmerStarted()) {
+            shimmerFrame.startShimmer();
+        }
+    }
+
+    /**
+     * Shows the error state: stops and hides the shimmer, puts message into the message text,
+     * wires onReload to the reload button and shows the error container. A null onReload leaves
+     * the button disabled, so the message is shown without a retry action.
+     */
+    public void showError(@Nullable CharSequence message,
+            @Nullable View.OnClickListener onReload) {
+        shimmerFrame.stopShimmer();
+        shimmerFrame.setVisibility(View.GONE);
+        errorMessageText.setText(message);
+        reloadButton.setOnClickListener(onReload);
+        reloadButton.setEnabled(onReload != null);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showError(CharSequence, View.OnClickListener), with the message read from a string
+     * resource through the root's context, keeping any styling the resource carries.
+     */
+    public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onReload) {
+        showError(rootLayout.getContext().getText(messageRes), onReload);
+    }
+
+    /**
+     * Hides both states, for when there is nothing more to load: stops and hides the shimmer,
+     * hides the error container and drops any reload listener.
+     */
+    public void hide() {
+        shimmerFrame.stopShimmer();
+        shimmerFrame.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(null);
+    }
+
+    /**
+     * Stops the shimmer animation without touching any visibility, for when the item leaves the
+     * screen or its holder is recycled; a later showLoading starts it again.
+     */
+    public void stopLoading() {
+        shimmerFrame.stopShimmer();
+    }
+
+    /** Reports whether the error container is currently the visible state of this item. */
+    public boolean isErrorShown() {
+        return errorContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -101,7 +170,8 @@
 
             id = R.id.error_message_kinoms_item;
             // Checked like the others, so the layout must contain error_message_kinoms_item for
-            // bind to succeed.
+            // bind to succeed. The view is kept in errorMessageText, where showError writes the
+            // message.
             TextView errorMessageText = (TextView) ib5.g(rootView, id);
             if (errorMessageText == null) {
                 break missingId;
